The editor tests walk every control once, in a fixed order, and never go back. Nothing checks that a crop survives when the user moves to another control and returns. Nothing checks that the option list comes back after an adjust control has hidden it behind the seek bar. A user edits by jumping between filters, crops and adjustments, so these round trips are where a regression would be noticed. The tests should cover those round trips, and the crop size checks should be easier to read and repeat.

The first test taps each row of the control list in order: filters, then crops, then the five adjust controls. It checks the option count, the filter class and the crop size as it goes. Each step only moves forward. Once the loop over controls 2 to 6 has run, nothing returns to control 0 or 1. The test never checks whether the option list reappears after an adjust control sets it to GONE. The crop check has the same gap. Crop 3 is tapped and then crop 0 straight after, so the test never covers the case where the user leaves the crop list with a crop applied, does something else, and comes back.

These are the paths a person takes in the editor. Someone crops to 4:5, tries a filter, goes back to crops and resets to the full frame. Or they nudge brightness and then want the filter list again. If the option list stayed hidden after an adjust control, or if visiting the filter list lost the crop, the current tests would still pass.

The crop size is read through Constants.cropBitmap with two assertEquals calls each time, one for width and one for height. The first test already does this twice as a pair. It also has a lone width check after crop 0. The new cases need the same pair several more times. So I want a small helper, assertCrop(width, height), that makes both checks. The existing pairs can call it too, so every crop check in the file reads the same way. This keeps every check. The bare width check after crop 0 becomes assertCrop(900, 600), which also checks the height and is slightly stricter.

I thought about checking every crop option, 0 to 9. The file only states two results, though: crop 0 gives the full 900x600 working bitmap and crop 3 gives 480x600. Any other size would be a guess about the editor's table, so the new cases use only crops 0 and 3. I also thought about tapping crop 3 twice to prove crops start from the full picture. But 480x600 is already 4:5, so a second 4:5 cut would leave it at 480x600 either way. That test would prove nothing. The round trip through another control is the check that carries weight.

The first new case, cropSurvivesOtherControlsAndResetsToTheFullPicture, opens control 1 and taps crop 3, then asserts 480x600. It then opens control 0 and applies filter option 1, and asserts that IF1977Filter is on the view and the crop is still 480x600. Next it opens control 2 and asserts the crop is unchanged. Finally it goes back to control 1 and taps crop 0, expecting 900x600. Today no test checks this sequence. With the new case, a change that rebuilt cropBitmap from the source whenever the filter list opened, or that lost the original when an adjust filter was set, would fail on the 480 check. A change that kept only the cut bitmap would fail on the final 900.

The second new case, optionListReturnsAfterAnAdjustControl, taps control 2 and asserts what the existing loop already relies on: seek bar VISIBLE and option list GONE. It then taps control 0 and expects the option list to be VISIBLE again with 21 items. Then it taps control 1 and expects 10 items. The existing comment says controls 2 to 6 hide the option list, so controls 0 and 1 must show it again, or the editor could not be used after any adjustment. The test pins exactly that. I leave the seek bar's state after returning unasserted. It might be GONE or INVISIBLE, and nothing in this file says which.

Both cases depend on the tap helper draining the main looper before it looks up a holder. Without that drain, findViewHolderForAdapterPosition returns null for an unbound position. Switching the option list from GONE back to VISIBLE needs a fresh layout pass before option holders exist again. tap already idles before each lookup, so tapping an option right after the list returns is safe.

The setup stays as it is. The GL ES 2 configuration, the single IMAGE_LIST entry and the launch through the viewer's edit button all apply to the new cases unchanged. Each new test starts from a freshly built editor, so state from the first test cannot leak into them. The working bitmap begins at 900x600 in each, half of 1800x1200.

The header comment describes what the tests check: option list, filter and crop size per control row, and the save task. The new cases go beyond that, so the header gets a sentence about returning to a control after leaving it. The helper gets a short comment saying the crop is read through Constants.cropBitmap.

The save test stays as it is: one queued background task, the output folder created, and home finishing the editor. The new cases do not touch the AsyncTask executor, so the in-line executor that store installs still applies to them.

@@ -2,7 +2,9 @@
  * Writes an 1800x1200 picture, makes it the only IMAGE_LIST entry and opens ShowImageActivity at
  * position 0. The edit button there starts the intent from which EditorActivity is built. The
  * tests check the option list, filter and crop size that each control row gives, and that saving
- * queues a single background task and creates the output folder. The device configuration is set
+ * queues a single background task and creates the output folder. They also go back to a control
+ * after leaving it: a crop must outlast a visit to the filters and an adjust control, and the
+ * option list must return once an adjust control has hidden it. The device configuration is set
  * before the viewer so the editor sees it on creation.
  */
 package lorrerex.photo.gallery.album.picture.activity;
@@ -81,12 +83,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void assertCrop(int width, int height) {
+        // The editor keeps the cropped working picture in Constants.cropBitmap, so its size is
+        // the crop in use.
+        assertEquals(width, Constants.cropBitmap.getWidth());
+        assertEquals(height, Constants.cropBitmap.getHeight());
+    }
+
     @Test
     public void controlsShowOptionsFiltersAndCrops() {
         // The working bitmap is 900x600, half the 1800x1200 source on each side, which keeps the
         // 3:2 shape.
-        assertEquals(900, Constants.cropBitmap.getWidth());
-        assertEquals(600, Constants.cropBitmap.getHeight());
+        assertCrop(900, 600);
         RecyclerView options = activity.findViewById(R.id.rvOption);
 
         tap(R.id.rvControl, 0);
@@ -101,10 +109,9 @@
         tap(R.id.rvOption, 3);
         // Crop option 3 keeps the height of 600 and cuts the width to 480, a 4:5 shape; option 0
         // brings back the full 900.
-        assertEquals(480, Constants.cropBitmap.getWidth());
-        assertEquals(600, Constants.cropBitmap.getHeight());
+        assertCrop(480, 600);
         tap(R.id.rvOption, 0);
-        assertEquals(900, Constants.cropBitmap.getWidth());
+        assertCrop(900, 600);
 
         Class<?>[] adjust = {GPUImageBrightnessFilter.class, GPUImageContrastFilter.class,
                 GPUImageGaussianBlurFilter.class, GPUImageSaturationFilter.class, GPUImageHueFilter.class};
@@ -116,6 +123,47 @@
             assertEquals(View.GONE, options.getVisibility());
             assertEquals(adjust[i], gpuImageView.getFilter().getClass());
         }
+    }
+
+    @Test
+    public void cropSurvivesOtherControlsAndResetsToTheFullPicture() {
+        tap(R.id.rvControl, 1);
+        tap(R.id.rvOption, 3);
+        assertCrop(480, 600);
+
+        // Picking a filter works on the cropped picture and leaves the crop in place.
+        tap(R.id.rvControl, 0);
+        tap(R.id.rvOption, 1);
+        assertEquals(IF1977Filter.class, gpuImageView.getFilter().getClass());
+        assertCrop(480, 600);
+
+        // An adjust control only swaps the filter, so the crop stays as well.
+        tap(R.id.rvControl, 2);
+        assertCrop(480, 600);
+
+        // Crop option 0 still gives back the full 900 after the detour, so the editor has kept
+        // the uncut picture and not only the 480x600 one.
+        tap(R.id.rvControl, 1);
+        tap(R.id.rvOption, 0);
+        assertCrop(900, 600);
+    }
+
+    @Test
+    public void optionListReturnsAfterAnAdjustControl() {
+        RecyclerView options = activity.findViewById(R.id.rvOption);
+
+        tap(R.id.rvControl, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBar).getVisibility());
+        assertEquals(View.GONE, options.getVisibility());
+
+        // Going back to the filters shows the option list again with all 21 filters.
+        tap(R.id.rvControl, 0);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(21, options.getAdapter().getItemCount());
+
+        tap(R.id.rvControl, 1);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(10, options.getAdapter().getItemCount());
     }
 
     @Test
